In the part-event list, tapping a row that has no announcement id does nothing at all. The user gets no response, and there is no way to read the row's values together or take them elsewhere. Such a tap should show the row's text in a small dialog titled with the name the list was opened for, with a choice to copy that text or cancel. Rows that have an announcement must open it as they do today, rows with no text at all should stay silent, and the dialog must not outlive its screen.

The click handler takes the tapped row from the view's list at position minus one and then asks one question: does the row have more than four cells, with something non-empty at index 4? If so, it fills an InformationBean and navigates to the information detail screen. If not, the block ends and only the tracking calls run. The comment above the condition says plainly that rows with four or fewer cells, or an empty id, do nothing on click.

That is a gap for the person using the list. Two rows sit next to each other, one tap opens a screen, and the other looks ignored. The row still carries values in its earlier cells, so there is something useful to answer with. I want the second branch to present those values as readable text and let the user copy them.

Take a row of four cells holding "2023-05-01", "A", "100" and "2.5". Today info.length > 4 is 4 > 4, which is false, so nothing is shown. With the new branch the same tap opens a dialog whose message is those four values, one per line. A five-cell row with "2023-05-01", "", "100", "2.5" and an empty id also falls through today; afterwards it gives three lines, because the blank second cell is skipped.

A row whose index 4 holds something like "AN123" must not change. The condition keeps its meaning; I only give the index a name, because the new code needs the same number as its upper bound. The cells before the id are what goes into the text, so the limit is the smaller of the row length and that index. The id is therefore never printed, and a row shorter than four cells is read only as far as it goes.

A short toast would be the lightest answer, but it would only tell the user that there is no announcement, and it would need a new wording. The empty onCellClicked callback is another candidate, yet I would have to check who calls it and when, and it might fire alongside the item click. The else branch of the existing condition is the exact place where the tap is dropped today, so the behaviour belongs there.

For the dialog I use the platform AlertDialog. Its buttons can take android.R.string.copy and android.R.string.cancel, which the system already translates, so no text of our own is needed. The title is mName, the value the presenter already holds and sends with each page request, which tells the user whose row is being read.

The dialog needs a context that belongs to a window. I could use the context handed to the constructor, but I would have to confirm that it is always an activity. The AdapterView that delivers the click sits on the screen, so its own getContext() is the safer source, and it is already an argument of the handler. The same context serves to fetch the clipboard service.

Some rows may hold no text in any of the first four cells. An empty dialog would be worse than silence, so when the assembled text is empty the method returns early and the tap behaves as it does now. I also skip a cell that is itself null. The present condition never touches cells 0 to 3, so a tap that is harmless today must not start throwing because the new loop reads them.

The dialog has a lifetime, and that is the main new obligation. If the screen is destroyed while it is open, the window leaks. The presenter already has an onDestroy with an empty body, so I keep a reference to the open dialog and dismiss it there. That relies on the screen forwarding its own destruction to the presenter, which is probably the case but worth confirming. The same helper runs before a new dialog is shown, so two quick taps cannot stack two windows.

Copying puts plain text on the clipboard with mName as the label, and the text is exactly what the dialog displays, line breaks included. AlertDialog closes itself after a button press, so that doubles as the acknowledgement. I write the listener as an anonymous class, which compiles whatever language level the module is built with. Tracking needs no work: showing a dialog does not block, so the two tracking calls after the branch still run for every click, and the comment saying they run whether or not navigation happened stays true. The comment that says such rows do nothing does become false, so I reword it, and the summary at the top of the file gains a sentence about the new case.

A test should pin down the border of the condition: four cells shows the dialog, five cells with an empty last one shows it too, and five cells with an id navigates and shows nothing. It should also check the message for a row with a blank cell in the middle, so that no empty line or trailing break appears, and that a row of only blank cells opens no dialog.

Two lifecycle checks complete the picture. Calling onDestroy with a dialog open should leave it dismissed, and calling it when none was ever shown should pass quietly, which the null check in the dismiss helper covers. Pressing copy should leave the clipboard holding the same string as the dialog message, while pressing cancel should leave the clipboard alone, since that button has no listener.

@@ -3,11 +3,16 @@
  * cells. start shows loading, requests the current page through PartEventModel and registers row
  * clicks. networkFinished and onErrorResponse pass the outcome to the BasePagePresenter paging
  * helpers. A click on a row whose fifth cell holds a non-empty id opens the information detail
- * screen for that id as an announcement, marked as coming from search.
+ * screen for that id as an announcement, marked as coming from search. A click on any other row
+ * shows the text of its first four cells in a dialog, from which it can be copied.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +34,11 @@
 class PartEventDetailPresenter extends BasePagePresenter<BaseTitleListViewHoldBean.Info[]> implements
         IContact.IPartEventListPresenter, NetCallBack, AdapterView.OnItemClickListener {
 
+    /**
+     * Cell that carries the announcement id; the cells before it hold the row's text.
+     */
+    private static final int ANNOUNCEMENT_ID_INDEX = 4;
+
     private final IContact.IPartEventListView mListView;
     private final IContact.IModel mModel;
     /**
@@ -36,6 +46,10 @@
      */
     private final String mTicker;
     private final String mName;
+    /**
+     * The dialog last opened for a row without an announcement, or null.
+     */
+    private AlertDialog mRowDialog;
 
     PartEventDetailPresenter(Context context, IContact.IPartEventListView view, String ticker, String name) {
         super(context, view);
@@ -92,17 +106,20 @@
             // is a header.
             BaseTitleListViewHoldBean.Info[] info = (BaseTitleListViewHoldBean.Info[]) mListView.getList().get(position - 1);
             // Index 4 carries the announcement id. Rows with four or fewer cells, or an empty id,
-            // do nothing on click; this is the same test DetailViewHold uses to show its
-            // go-original button.
-            if (info.length > 4 && !GlobalUtil.checkStringEmpty(info[4].getContent())) {
+            // show their text in a dialog instead; this is the same test DetailViewHold uses to
+            // show its go-original button.
+            if (info.length > ANNOUNCEMENT_ID_INDEX
+                    && !GlobalUtil.checkStringEmpty(info[ANNOUNCEMENT_ID_INDEX].getContent())) {
                 InformationBean informationBean = new InformationBean();
-                informationBean.infoId = StringUtil.checkString(info[4].getContent());
+                informationBean.infoId = StringUtil.checkString(info[ANNOUNCEMENT_ID_INDEX].getContent());
                 informationBean.infoType = 1;
                 ARouter.getInstance().build("/information/detail")
                         .withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT)
                         .withParcelable("bundle_information_bean", informationBean)
                         .withSerializable("bundle_inquiry_form_type", EFromType.SEARCH)
                         .navigation();
+            } else {
+                showRowDialog(adapterView.getContext(), info);
             }
         }
         // Tracking runs on every click, whether or not navigation happened.
@@ -112,6 +129,59 @@
 
     @Override
     public void onDestroy() {
+        dismissRowDialog();
+    }
 
+    /**
+     * Shows the row's text with a copy button. A row without any text shows nothing.
+     */
+    private void showRowDialog(final Context context, BaseTitleListViewHoldBean.Info[] info) {
+        final String text = buildRowText(info);
+        if (text.isEmpty()) {
+            return;
+        }
+        dismissRowDialog();
+        mRowDialog = new AlertDialog.Builder(context)
+                .setTitle(mName)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(context, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty cells before the announcement id, one per line.
+     */
+    private String buildRowText(BaseTitleListViewHoldBean.Info[] info) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(info.length, ANNOUNCEMENT_ID_INDEX);
+        for (int i = 0; i < count; i++) {
+            if (info[i] != null && !GlobalUtil.checkStringEmpty(info[i].getContent())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(info[i].getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyRowText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mName, text));
+        }
+    }
+
+    private void dismissRowDialog() {
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
     }
 }
